The contribution list always takes its rank from the adapter position, so the first row gets the gold medal and the numbers start at 4 after the medals. When the list shows only part of the ranking, such as a later page or a slice starting at some rank, the numbering and medals are wrong. Callers need to say which rank the first row has. The default must keep today's behaviour.

Today handleData chooses the row's medal or number label and background only from `position`. Positions 0, 1 and 2 get `iv_index` with the three medal images and the shared `bg_cr_gift_wall_con` background. Every later position gets `tv_index` with the text `(position+1)` and the plain `bg_cr_gift_wall_con_item` background. So the rank is tied to where the row sits in this adapter's list. That is right only when the list starts at the top of the ranking. A list that starts at rank 11 would still show three medals and then "4", "5", and so on. Nothing in the adapter lets a caller say otherwise.

I want to add a starting rank offset that is stored in the adapter. It defaults to 0 and a public setter changes it. handleData works out `rank = position + mRankOffset` once and then runs the existing branches on `rank` instead of `position`. The medal branches stay as they are, so medals appear only for real ranks 0 to 2, and the number label becomes `(rank+1)`. One other option would be to let callers pad the data list with placeholder rows, but that puts fake entries into `GiftWallContributionModel` lists, and the hidden-contributor logic would have to ignore them. Another option would be to make the caller subclass the adapter. An offset is the smallest change that fits the way the class already works.

The setter clamps negative values to 0 so `rank` is never below the position. A negative rank would otherwise fall into the else branch and show a label of "0" or less. The setter only stores the value. Rows already bound keep their old look until they are bound again, so the setter's doc comment says the caller should set the offset before supplying data, or refresh afterwards. I leave out a refresh call inside the setter because I don't want to depend on notification methods of the base adapter that this file does not use yet. Hidden contributors are not affected: the `isDevoteHidden` block does not look at the rank. The class header comment and the "one-based" comment both describe rank as the position, so both have to change to mention the starting rank.

Some examples. With the default offset 0, position 0 still shows the first medal on the shared background, and position 3 still shows "4". That is exactly what happens now. With the offset set to 10, position 0 today shows the first medal, and under the new logic it shows "11" on the plain background. Position 2 today shows the third medal and will show "13". With an offset of 1, position 1 shows the third medal and position 2 shows "4".

A test should check that the default offset gives the same output as today for positions 0 to 3. It should check that an offset of 10 gives no medals and labels "11", "12", "13" for the first three rows. It should also check that `setRankOffset(-5)` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked contribution list of GiftWallContributionModel entries in
- * item_gift_wall_contribution rows. Rank follows the adapter position, so the order of the data
- * list decides it: the first three rows get a medal image and a shared background, and later rows
- * get a number label and a plain background. A row either shows the contributor's avatar,
+ * item_gift_wall_contribution rows. Rank is the adapter position plus an optional starting rank
+ * (0 by default), so the order of the data list decides it: ranks 0 to 2 get a medal image and a
+ * shared background, and later ranks get a number label and a plain background. A row either
+ * shows the contributor's avatar,
  * nickname, gift count and diamond count, or, when isDevoteHidden is true, swaps rl_info for the
  * rl_yc block. setItemOnclick only stores its listener.
  */
@@ -39,6 +40,20 @@
         mContext = context;
      }
 
+    /**
+     * Number of ranks that come before the first row, used when the list shows only part of the
+     * ranking. 0 means the first row is the top contributor.
+     */
+    private int mRankOffset = 0;
+
+    /**
+     * Sets the rank of the first row. Negative values count as 0. The value is read when rows
+     * are bound, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_gift_wall_contribution;
@@ -60,17 +75,18 @@
 
          // Every branch sets the visibility of both iv_index and tv_index and the row background,
          // because holders are recycled between top and lower ranks.
-         if(position==0){
+         int rank = position + mRankOffset;
+         if(rank==0){
              iv_index.setVisibility(View.VISIBLE);
              tv_index.setVisibility(View.GONE);
              iv_index.setImageResource(R.mipmap.bg_cr_gift_wall_con_1);
              ll_item.setBackgroundResource(R.mipmap.bg_cr_gift_wall_con);
-         }else if(position==1){
+         }else if(rank==1){
              iv_index.setVisibility(View.VISIBLE);
              tv_index.setVisibility(View.GONE);
              iv_index.setImageResource(R.mipmap.bg_cr_gift_wall_con_2);
              ll_item.setBackgroundResource(R.mipmap.bg_cr_gift_wall_con);
-         }else if(position==2){
+         }else if(rank==2){
              iv_index.setVisibility(View.VISIBLE);
              tv_index.setVisibility(View.GONE);
              iv_index.setImageResource(R.mipmap.bg_cr_gift_wall_con_3);
@@ -78,8 +94,8 @@
          }else {
              iv_index.setVisibility(View.GONE);
              tv_index.setVisibility(View.VISIBLE);
-             // The label is one-based: position 3 shows "4" and position 9 shows "10".
-             tv_index.setText((position+1)+"");
+             // The label is one-based: rank 3 shows "4" and rank 9 shows "10".
+             tv_index.setText((rank+1)+"");
              ll_item.setBackgroundResource(R.drawable.bg_cr_gift_wall_con_item);
          }
 
